The plugin tests cover one admin at a time and leave some behaviour unpinned. Nothing checks that a second admin in admin mode stays hidden when the first admin toggles off, quits or rejoins. Nothing checks that two admins keep seeing each other. The right-click test also never clicks after admin mode is turned off again, so an inventory that keeps opening in SURVIVAL would pass. These cases should be covered so regressions in the hide/show bookkeeping are caught. Negative checks should also read as plainly as the positive ones.

Each test feeds a script of lines to `new Server().run(...)` through the `run` helper and then inspects what was printed. Positive expectations go through `assertShows`, which asserts every given line is contained in the output. Negative expectations are written inline. The first test packs two of them into a single `assertFalse(out.contains(a) || out.contains(b))`. When that fails, the message does not say which forbidden line turned up. New tests will need several such checks, so a counterpart helper that asserts none of the given lines appears, and uses each line as the failure message, is the natural tool. I will use it in the first test as well. Asserting that neither string is contained is logically the same as asserting the disjunction is false, so that check is not loosened.

Every scenario today has exactly one admin in admin mode. The first test has Mod holding Ultra.Admin, but Mod never toggles. The hide/show logic probably loops over online players when an admin toggles or a player joins. Mixing up which admin is hidden from whom is a plausible bug, and no current case would catch it. For example, Steve leaving admin mode could reveal every hidden player instead of only Steve. So I want a scenario where Steve and Mod both toggle admin mode with Alex online. Bob then joins while both are hidden, and Steve toggles off. Alex and Bob must each stop seeing both admins. Mod must announce his own invisibility and CREATIVE switch. Afterwards only Steve becomes visible again. The output must never contain "Alex can see Mod again" or "Bob can see Mod again". Following the first test, where Mod kept seeing Steve, neither admin may lose sight of the other.

The second gap is quitting. The third test shows that after Steve quits in admin mode and rejoins, the output has "Alex can see Steve again" followed by his SURVIVAL switch. I want to be sure this reset touches only the rejoining player. With Mod also hidden, Steve quitting and rejoining must still show Steve to Alex, and must leave Mod hidden from Alex. The rejoining Steve must also not be hidden from Mod, or have Mod hidden from him, since both hold the permission.

The third gap is the click test. Today the script is join Steve, join Alex, click before admin mode, `/admin`, click the Cow, click Alex. The assertion says the "Steve opens Alex's inventory" text appears exactly once and after "CREATIVE". A plugin that opened inventories for any creative-or-formerly-admin player would pass. I extend the script with a second `/admin` and another click on Alex. The existing assertion then means more. The one opening must be the click made during admin mode, because the clicks before CREATIVE and after the return to SURVIVAL must both do nothing. With the current plugin the output should still hold exactly one opening line, and `indexOf` still equals `lastIndexOf`. A plugin that ignored the toggle-off would print the line twice and fail. I update the comment so it mentions the SURVIVAL case.

Take the current script's last step as an example. After "click Steve Alex", the output contains the opening line once. With my extension, "cmd Steve admin" prints "Steve is now in SURVIVAL mode", and the final "click Steve Alex" must add nothing. For the two-admin script, "cmd Mod admin" should print "Alex can no longer see Mod" and "Mod is now in CREATIVE mode". "join Bob" should add "Bob can no longer see Steve" and "Bob can no longer see Mod". The closing "cmd Steve admin" should yield "Alex can see Steve again" and "Bob can see Steve again", and nothing of the form "can see Mod again".

I keep using only the command forms the script language already accepts: join with an optional permission, quit, cmd, and click. I also use only message texts already asserted elsewhere, with other player names substituted. No helper or production code outside the test class is touched. The new helper sits beside `assertShows` and mirrors its shape.

@@ -28,6 +28,12 @@
         }
     }
 
+    private static void assertShowsNone(String out, String... lines) {
+        for (String line : lines) {
+            assertFalse(line, out.contains(line));
+        }
+    }
+
     @Test
     public void pluginLoadsAndAdminTogglesAdminModeForAdminsOnly() throws Exception {
         // Alex lacks Ultra.Admin and console is no player, so both /admin calls must be refused.
@@ -39,16 +45,17 @@
                 "[console] /admin", "Bob can no longer see Steve",
                 "[Steve] You Are Invisible For The Players!", "Alex can no longer see Steve",
                 "Steve is now in SURVIVAL mode", "Alex can see Steve again");
-        assertFalse(out.contains("Mod can no longer see Steve") || out.contains("Alex is now"));
+        assertShowsNone(out, "Mod can no longer see Steve", "Alex is now");
     }
 
     @Test
     public void rightClickOpensAPlayersInventoryOnlyInAdminMode() throws Exception {
         String out = run("join Steve Ultra.Admin", "join Alex", "click Steve Alex", "cmd Steve admin",
-                "click Steve Cow", "click Steve Alex");
+                "click Steve Cow", "click Steve Alex", "cmd Steve admin", "click Steve Alex");
         String opened = "Steve opens Alex's inventory";
-        // The inventory opens exactly once, and only after Steve is in CREATIVE. The click on the
-        // non-player Cow must not throw.
+        // The inventory opens exactly once, and only after Steve is in CREATIVE; the click made
+        // after he is back in SURVIVAL must not open it again. The click on the non-player Cow
+        // must not throw.
         assertTrue(out.indexOf(opened) > out.indexOf("CREATIVE") && out.indexOf(opened) == out.lastIndexOf(opened));
         assertFalse(out.contains("Exception"));
     }
@@ -61,4 +68,26 @@
         // mode on.
         assertShows(out, "Alex can see Steve again\nSteve is now in SURVIVAL mode\nSteve is now in CREATIVE mode");
     }
+
+    @Test
+    public void twoAdminsHideOnlyThemselvesFromPlayers() throws Exception {
+        String out = run("join Steve Ultra.Admin", "join Mod Ultra.Admin", "join Alex", "cmd Steve admin",
+                "cmd Mod admin", "join Bob", "cmd Steve admin");
+        // Each admin hides only himself, and only from players lacking Ultra.Admin. Bob joins while
+        // both are hidden, and Steve leaving admin mode must not reveal Mod.
+        assertShows(out, "Alex can no longer see Steve", "Alex can no longer see Mod", "Bob can no longer see Steve",
+                "Bob can no longer see Mod", "[Mod] You Are Invisible For The Players!", "Mod is now in CREATIVE mode",
+                "Alex can see Steve again", "Bob can see Steve again");
+        assertShowsNone(out, "Steve can no longer see Mod", "Mod can no longer see Steve", "Alex can see Mod again",
+                "Bob can see Mod again");
+    }
+
+    @Test
+    public void adminRejoinLeavesOtherAdminHidden() throws Exception {
+        String out = run("join Steve Ultra.Admin", "join Mod Ultra.Admin", "join Alex", "cmd Steve admin",
+                "cmd Mod admin", "quit Steve", "join Steve Ultra.Admin");
+        // Steve's rejoin resets only Steve; Mod stays hidden from Alex and visible to Steve.
+        assertShows(out, "Alex can see Steve again\nSteve is now in SURVIVAL mode", "Alex can no longer see Mod");
+        assertShowsNone(out, "Alex can see Mod again", "Steve can no longer see Mod", "Mod can no longer see Steve");
+    }
 }
